The grail seller takes the height of one column when he first comes and keeps it for good. If the rumoured spot lies in water, he is put on the waves; in a trunk's column he ends up among the leaves. If someone later builds on his place or digs it away, he is still sent back to the old height every second.

He should stand on dry, solid ground that a customer can walk up to, within sixteen blocks of the spot, and move when his place is spoilt. The offer's reported coordinates should follow him. Where no such ground exists, he stands on the surface as today.

The seller's place is decided by a single reading today. When the offer has no height yet, tend asks the level for the MOTION_BLOCKING_NO_LEAVES height at the offer's x and z, stores it in offer.y, and spawns the citizen at spot(). Nothing asks what kind of block lies beneath that height or what fills the space above it. After that the stored height is never looked at again, because the only assignment in tend is guarded by offer.y still being Integer.MIN_VALUE.

That heightmap is a poor judge of standing ground on its own. It counts fluids as well as solid blocks, so over water it answers with the position just above the surface. It also ignores leaves, so in the column of a tree trunk it answers with the position above the top log, which is commonly inside the crown. Since an offer's column is picked without anyone having seen the terrain, both cases are ordinary outcomes and not curiosities.

The second half of the problem is the loop at the end of tend. Whenever the citizen is more than half a block from his spot, he is teleported back to it. Over water he sinks or drifts and is lifted again. If a player fills his place with stone, he is pushed back into the stone. If a player digs the ground out, he falls and is returned to the empty air. The loop is right to hold him, but it holds him to a height that may have stopped making sense.

Take open water whose top block is at y 62, with a beach of solid blocks starting five columns east and its surface at 64. The present lines read 63, store it, and spawn him above the waves at the offer's own x and z. Under the new lines that column fails, because water offers no sturdy upper face. The search widens square by square, finds nothing up to distance four, and at distance five settles on the column due east, which at squared distance 25 is the closest candidate on that rim. The offer then holds x + 5, y 64 and the same z.

Now take a seller standing on a flat field at y 70, with a player stacking two stone blocks at 70 and 71 in his column. Today offer.y stays 70 and he is returned into the stone. With the change his spot is no longer free, so he looks again. His own column now has its surface at 72, but every neighbour's standing height is 70, two lower, so nobody could step up to him. The next square out has plain ground, and he moves one block aside at y 70. If the player had dug away one block beneath him instead, his column would read 69, which is one step down from its neighbours, and he would simply stand there.

I want three conditions for a new place: the block below has a sturdy top face, the two blocks he occupies have neither fluid nor collision, and at least one horizontal neighbour is itself a place to stand within one block of his height. The last one keeps him off lone pillars and single rocks in the sea. It only matters when a place is being chosen. A place he already has is kept as long as it still holds him, so he does not wander off because the terrain beside him changes.

Checking the current spot first also deals with buildings. If a player puts a house around him, the heightmap would now answer with the roof, but his floor and headroom are untouched, so no search starts and he stays indoors. Only if the floor or the headroom itself is spoilt does the surface reading take over, and then he may end up on the roof if it can be reached. I accept that, since the surface is the one reading that is cheap and always available.

An alternative would be to choose good ground when the offer starts. That does not work well, because the column usually lies far from any player and its terrain would have to be loaded or generated just to inspect it. The existing flow already waits until the chunk at the offer is present before it does anything about the seller, and that is the natural moment to look around. Another option, placing a platform under him, would alter the world for a character who later leaves, which I do not want.

Looking around must not load terrain by accident either. Each candidate column is skipped when its chunk is not present, and the neighbour test makes the same check, since a neighbour can fall across a chunk edge. Candidates outside the world border are skipped as well, because a place on the far side of it would be useless to a buyer.

The costly case is the middle of an ocean, where all 33 by 33 columns fail. tend probably runs once a second for a live offer, and repeating that whole sweep each time would be wasteful. After a fruitless search he takes the surface of his own column, exactly the reading used today, and does not look again for 600 ticks. That pause lives only on the Offer in memory. After a restart it is zero, so the first tend is free to search once more.

The chosen place goes into the existing x, z and y fields instead of a separate position. spot() and the accessors x() and z() therefore keep describing where he really is, and no new saved value is needed. An offer from an existing world that already has a bad height recovers by itself: its spot fails the check on the next visit and the search runs. The price of this is that each new search starts from his current place, so a determined player could nudge him further away over time. The coordinates follow him, so he does not get lost.

When his place changes, his anchor has to change with it, otherwise his citizen behaviour would probably keep pulling him to the former one. tend therefore renews the anchor whenever settling reports a move, and adopt sets it for a citizen it takes over, since he may have been anchored before the last move. A freshly spawned seller gets his anchor after settling, so it is already the right one.

tend has grown to cover expiry, recovery, arrival and holding in one body, and a further concern would make it hard to follow. I split arrival and holding into methods of their own and leave expiry and recovery where they are. Both tend signatures keep their shape, which matters because the game tests call tend with a buyer passed in and then build a search box around data.spot(). On ordinary flat ground the first candidate is the offer's own column, so those calls get the same place as before.

Tests should pin down the water case with a shore inside the range, the same water with no shore where the surface height is used, and a trunk under leaves. They should also fill and dig out the block of a settled seller and check that spot(), the accessors and the citizen's position agree after the next tend, with exactly one citizen of the role still present. A roof over an intact floor should leave him where he is. One more case worth having is a lone pillar, where he should choose the lower ground beside it.

@@ -23,6 +23,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -51,6 +53,10 @@
  * <p>Exactly one offer at a time. The seller is a citizen of our own role, a living name tag
  * for the offer, invulnerable. He appears only where a player is near, and leaves with the
  * offer: when it is bought or after its last day he is discarded.
+ *
+ * <p>He stands on dry, solid ground a customer can walk up to. If the spot itself is water,
+ * a tree or a lone pillar he takes the nearest good ground around it, and when his place is
+ * built over or dug away he looks for a new one. The offer's coordinates follow him.
  */
 @EventBusSubscriber(modid = "tcgpacks")
 public final class GrailOffers extends SavedData {
@@ -71,6 +77,12 @@
 
     /** A player this near the offer makes the seller appear. */
     public static final double ARRIVE = 96;
+
+    /** How many blocks, in x and in z, the seller looks around for ground to stand on. */
+    public static final int REACH = 16;
+
+    /** Ticks before he looks around again after finding no ground within REACH. */
+    public static final int SEARCH_PAUSE = 600;
 
     /** Rumour lines available, see the lang keys. */
     public static final int LINES = 4;
@@ -82,10 +94,13 @@
         CardRef card;
         ItemStack slab = ItemStack.EMPTY;
         long price;
+        /** The rumoured column until the seller first comes, then the one he stands in. */
         int x;
         int z;
-        /** The ground height at the offer; Integer.MIN_VALUE until the seller first comes. */
+        /** The height the seller stands at; Integer.MIN_VALUE until he first comes. */
         int y = Integer.MIN_VALUE;
+        /** Game time before which he does not look for ground again; not saved. */
+        long searchAt;
         long until;
         @Nullable
         UUID seller;
@@ -102,10 +117,12 @@
             return price;
         }
 
+        /** The x of the offer; follows the seller when he settles beside the rumoured spot. */
         public int x() {
             return x;
         }
 
+        /** The z of the offer; follows the seller like {@link #x()}. */
         public int z() {
             return z;
         }
@@ -203,6 +220,7 @@
     /**
      * Starts an offer of a random grail card as a slab at the given spot, asking its value with
      * MARKUP. Null if an offer is running, no grail exists today or the slab has no value.
+     * The ground is not looked at yet: the seller finds his place within REACH when he comes.
      */
     @Nullable
     public Offer start(ServerLevel level, LocalDate today, int x, int z, RandomSource random) {
@@ -235,7 +253,8 @@
 
     /**
      * Ends the offer after its last day, taking the seller with it; otherwise brings the
-     * seller to his spot once a player is near and keeps him there.
+     * seller to his spot once a player is near and keeps him there, or moves him to new
+     * ground when that spot no longer holds him.
      */
     public void tend(ServerLevel level, LocalDate today) {
         tend(level, today, null);
@@ -276,30 +295,47 @@
         }
 
         if (c == null) {
-            if (near == null) {
-                near = level.getNearestPlayer(offer.x + 0.5, offer.y == Integer.MIN_VALUE ? 64 : offer.y,
-                        offer.z + 0.5, ARRIVE, false);
-            }
-            // Nobody near: he does not appear.
-            if (near == null) {
-                return;
-            }
-            if (offer.y == Integer.MIN_VALUE) {
-                offer.y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, offer.x, offer.z);
-            }
-            c = CitizenAPI.spawn(level, spot(), ROLE);
-            if (c == null) {
-                TCGPacks.LOGGER.warn("Role {} is missing from the datapack - no grail seller", ROLE);
-                return;
-            }
-            c.setInvulnerable(true);
+            c = bring(level, near);
+        } else if (settle(level)) {
+            // His ground was spoilt: from now on the new spot is his place.
             CitizenAPI.setAnchor(c, spot());
-            CitizenAPI.data(c, "tcgpacks").putBoolean("GrailSeller", true);
-            offer.seller = c.getUUID();
-            setDirty();
-        }
-
-        // He keeps his spot, and faces the nearest player if there is one.
+        }
+        if (c != null) {
+            hold(level, c);
+        }
+    }
+
+    /**
+     * Lets the seller appear on good ground at the offer, if a player is near.
+     * @param near a player known to be near, or null to look for one within ARRIVE of the offer
+     * @return the seller, or null if nobody is near or the role is missing
+     */
+    @Nullable
+    private CitizenEntity bring(ServerLevel level, @Nullable Player near) {
+        if (near == null) {
+            near = level.getNearestPlayer(offer.x + 0.5, offer.y == Integer.MIN_VALUE ? 64 : offer.y,
+                    offer.z + 0.5, ARRIVE, false);
+        }
+        // Nobody near: he does not appear.
+        if (near == null) {
+            return null;
+        }
+        settle(level);
+        CitizenEntity c = CitizenAPI.spawn(level, spot(), ROLE);
+        if (c == null) {
+            TCGPacks.LOGGER.warn("Role {} is missing from the datapack - no grail seller", ROLE);
+            return null;
+        }
+        c.setInvulnerable(true);
+        CitizenAPI.setAnchor(c, spot());
+        CitizenAPI.data(c, "tcgpacks").putBoolean("GrailSeller", true);
+        offer.seller = c.getUUID();
+        setDirty();
+        return c;
+    }
+
+    /** He keeps his spot, and faces the nearest player if there is one. */
+    private void hold(ServerLevel level, CitizenEntity c) {
         BlockPos spot = spot();
         if (c.distanceToSqr(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5) > 0.25) {
             c.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
@@ -326,6 +362,8 @@
         }
         if (keep != null) {
             offer.seller = keep.getUUID();
+            // He may have been anchored before the offer last moved.
+            CitizenAPI.setAnchor(keep, spot);
             setDirty();
         }
         return keep;
@@ -346,7 +384,111 @@
         }
     }
 
-    /** Where the seller stands, at height 64 until the ground there is known. */
+    // ---------- his ground ----------
+
+    /**
+     * Makes sure the offer's spot is a place to stand. A spot that still holds him is kept;
+     * otherwise the offer moves to the nearest good ground within REACH, or to the bare
+     * surface of its own column if there is none.
+     * @return whether the spot has changed
+     */
+    private boolean settle(ServerLevel level) {
+        boolean known = offer.y != Integer.MIN_VALUE;
+        if (known && (standable(level, spot()) || level.getGameTime() < offer.searchAt)) {
+            return false;
+        }
+        BlockPos place = ground(level, offer.x, offer.z);
+        if (place == null) {
+            // Open sea, say: the surface right here has to do until the next look.
+            place = surface(level, offer.x, offer.z);
+            offer.searchAt = level.getGameTime() + SEARCH_PAUSE;
+        }
+        if (known && place.equals(spot())) {
+            return false;
+        }
+        offer.x = place.getX();
+        offer.y = place.getY();
+        offer.z = place.getZ();
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Looks for good ground in growing squares around a column, the column itself first.
+     * @return the closest place on the first square that has one, or null if none has
+     */
+    @Nullable
+    private static BlockPos ground(ServerLevel level, int x, int z) {
+        for (int r = 0; r <= REACH; r++) {
+            BlockPos best = null;
+            int bestDist = Integer.MAX_VALUE;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the rim: everything further in has been looked at already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+                        continue;
+                    }
+                    int dist = dx * dx + dz * dz;
+                    if (dist < bestDist && good(level, x + dx, z + dz)) {
+                        best = surface(level, x + dx, z + dz);
+                        bestDist = dist;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the seller can take his place on the surface of this column; never loads a chunk. */
+    private static boolean good(ServerLevel level, int x, int z) {
+        if (!level.hasChunkAt(new BlockPos(x, level.getMinBuildHeight(), z))) {
+            return false;
+        }
+        BlockPos pos = surface(level, x, z);
+        return level.getWorldBorder().isWithinBounds(pos) && standable(level, pos) && reachable(level, pos);
+    }
+
+    /** The position on top of a column, leaves aside; on water it is the one above the water. */
+    private static BlockPos surface(ServerLevel level, int x, int z) {
+        return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+    }
+
+    /** Solid ground below, and room for head and feet. */
+    private static boolean standable(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
+                && free(level, pos) && free(level, pos.above());
+    }
+
+    /** Whether a customer can stand right beside the position, at most one block up or down. */
+    private static boolean reachable(ServerLevel level, BlockPos pos) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos beside = pos.relative(side);
+            if (!level.hasChunkAt(beside)) {
+                continue;
+            }
+            for (int dy = -1; dy <= 1; dy++) {
+                if (standable(level, beside.above(dy))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Neither a fluid nor anything to bump into. */
+    private static boolean free(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getFluidState().isEmpty() && state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * Where the seller stands, at height 64 until the ground there is known. It changes when
+     * he has to look for new ground.
+     */
     public BlockPos spot() {
         return new BlockPos(offer.x, offer.y == Integer.MIN_VALUE ? 64 : offer.y, offer.z);
     }
